Notifications break when an observer reacts to one by changing the registry. If an observer unregisters itself, or registers another listener on the same channel, from inside its callback, delivery fails with a ConcurrentModificationException. A nested broadcast to all channels started from a callback silently cuts the outer broadcast short, so later channels never hear about it. A registration made from another thread during delivery can corrupt the walk in the same way. Observers should be free to change registrations or notify again from their callbacks. Such changes should apply from the next notification, without breaking the current one.

The dispatcher keeps a HashMap from channel name to an ArrayList of observers. Delivery walks the live structures. The private notify overload runs a for-each loop straight over the list stored in observerMaps. notifyAll walks observerMaps.entrySet() through an iterator held in the instance field notifyIterator, not in a local variable. Both are fragile as soon as the code that runs during delivery touches the registry. That code is the observers' onReceive, and in this class that is the normal place for it to happen.

Take a channel "net" with a single observer that unregisters itself the first time it hears anything. notify("net", info) passes the live list to the private overload. The for-each loop calls onReceive, and inside it unregisterListener("net", this) removes the element. Back in the loop, the ArrayList iterator has cursor 1 and size 0. hasNext() reports true because cursor differs from size, and next() fails its modCount check and throws ConcurrentModificationException into whoever fired the notification. Registering a second observer on "net" from the callback fails the same way. The comment in the private overload admits this and simply forbids it. The channel-name API invites exactly this pattern, though: a network-state receiver that registers and unregisters by name will probably do it in response to a state change.

notifyAll has a second, quieter flaw. Suppose channels "a" and "b" exist and the observer on "a" calls notifyAll for some follow-up event. The inner call assigns a fresh iterator to notifyIterator and runs it to the end. When control returns, the outer while loop asks notifyIterator.hasNext(), but that field now holds the inner, exhausted iterator. The answer is false, so "b" never receives the outer notification and nothing reports the loss. If the callback instead adds a new channel, the HashMap's modCount changes and the outer next() throws. Two threads calling notifyAll at once trample the same field in the same way.

The fix I want is to deliver from snapshots. Each notification copies what it needs out of the registry first and then calls observers only from that copy. The live list and map are then never being iterated while onReceive runs, so any change an observer makes lands in the registry and takes effect from the next notification. An observer that unregisters itself during a call still finishes that call, and one registered during a delivery is not called for that delivery. That is the usual and least surprising rule.

The code suggests some alternatives. I could make the lists CopyOnWriteArrayList, which fixes the per-channel case. It would not fix the shared notifyAll iterator or the map-level modification, and it changes the list type stored in the map. I could also turn notifyIterator into a local variable, which fixes only the truncation. Copying solves both at once, costs one small ArrayList per notified channel, and touches nothing callers see. The field goes away entirely, since it is private and only notifyAll uses it.

Taking the copy safely also matters when another thread registers at the same moment, because copying a HashMap or ArrayList that is mid-mutation can itself throw or see a torn state. So I make registerListener and both unregisterListener overloads synchronized. The snapshot in notify and notifyAll is taken inside a synchronized (this) block. The observers themselves are called outside the lock. That is essential: a callback that re-enters registerListener on the same thread would be fine under a reentrant monitor, but holding the lock while calling foreign code invites deadlocks with other threads. Delivery stays synchronous on the calling thread, as the header comment describes.

For notifyAll I keep the exact order of observerMaps. Rebuilding a second HashMap could in principle reorder the keys, so instead I collect names and copied lists into two parallel ArrayLists in iteration order and then deliver by index. A small private helper copies a list, or passes null through. That keeps the existing behaviour where an unknown name, or a null list, means no observers. The varargs array is still shared by every observer, as before.

The comment inside the private notify overload becomes false, so it now says the list is a private copy and that observers may register, unregister or notify again from onReceive. Signatures stay as they are: notify(name, Object...), registerListener and unregisterListener keep their parameters. Callers that fetch the singleton and register, notify or unregister by a fixed channel name compile and behave as today, except that they no longer risk the exception. Duplicate registrations still produce duplicate calls, and unregistering by name still drops the whole list.

There are edge cases to keep in mind. An observer that calls notifyAll unconditionally from its own callback still recurses forever. That is the observer's own loop, not the dispatcher's. Removing the last observer of a channel leaves an empty list in the map, exactly as now, and delivering to an empty copy does nothing. If another thread unregisters an observer after the snapshot is taken, that observer may receive one more notification. That race is inherent to lock-free delivery and is acceptable.

Tests should pin three things. First, an observer that unregisters itself inside onReceive gets no exception, is called exactly once for that notification, and is not called for the next one. Second, with two channels where the first channel's observer triggers a nested notifyAll under a guard flag, the second channel still receives the outer notification. Third, an observer registered from inside a callback is not called in the current round but is called in the following one.

@@ -16,10 +16,6 @@
 public class OTSObserveDispatcher {
 
     private Map<String, List<OTSBaseObserver>> observerMaps = null;
-    /**
-     * A shared field that each notifyAll call overwrites, not a local variable.
-     */
-    private Iterator<Map.Entry<String, List<OTSBaseObserver>>> notifyIterator = null;
 
     private OTSObserveDispatcher() {
         observerMaps = new HashMap<String, List<OTSBaseObserver>>();
@@ -37,7 +33,7 @@
         return OTSObserveDispatcherContainer.instance;
     }
 
-    public void registerListener(String name, OTSBaseObserver observer) {
+    public synchronized void registerListener(String name, OTSBaseObserver observer) {
         List<OTSBaseObserver> observers = observerMaps.get(name);
 
         if (observers == null) {
@@ -49,13 +45,13 @@
         observerMaps.put(name, observers);
     }
 
-    public void unregisterListener(String name) {
+    public synchronized void unregisterListener(String name) {
         if (observerMaps != null) {
             observerMaps.remove(name);
         }
     }
 
-    public void unregisterListener(String name, OTSBaseObserver observer) {
+    public synchronized void unregisterListener(String name, OTSBaseObserver observer) {
         if (observerMaps != null && observerMaps.get(name) != null) {
             if (observerMaps.get(name).contains(observer)) {
                 // remove(Object) drops only the first match, so a duplicate registration leaves
@@ -66,30 +62,53 @@
     }
 
     public void notify(String name, Object... notifyInfo) {
-        // An unknown name yields a null list, which the private overload treats as no observers.
-        notify(name, observerMaps.get(name), notifyInfo);
+        List<OTSBaseObserver> observers;
+
+        // Deliver from a copy taken under the lock, so observers may change registrations from
+        // inside onReceive. An unknown name yields a null list, which the private overload treats
+        // as no observers.
+        synchronized (this) {
+            observers = copyOf(observerMaps.get(name));
+        }
+        notify(name, observers, notifyInfo);
     }
 
     /**
      * 同步方法
      */
     public void notifyAll(Object... notifyInfo) {
-        notifyIterator = observerMaps.entrySet().iterator();
+        List<String> names = new ArrayList<String>();
+        List<List<OTSBaseObserver>> snapshots = new ArrayList<List<OTSBaseObserver>>();
 
-        while (notifyIterator.hasNext()) {
-            Map.Entry<String, List<OTSBaseObserver>> entry = notifyIterator.next();
-            notify(entry.getKey(), entry.getValue(), notifyInfo);
+        // Snapshot every channel in map order first; a nested notifyAll or a registration made
+        // from an observer then cannot disturb this delivery.
+        synchronized (this) {
+            Iterator<Map.Entry<String, List<OTSBaseObserver>>> iterator = observerMaps.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<OTSBaseObserver>> entry = iterator.next();
+                names.add(entry.getKey());
+                snapshots.add(copyOf(entry.getValue()));
+            }
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            notify(names.get(i), snapshots.get(i), notifyInfo);
         }
     }
 
     private void notify(final String name, final List<OTSBaseObserver> observers, final Object... notifyInfo) {
         if (observers != null) {
             for (OTSBaseObserver observer : observers) {
-                // Every observer gets the same varargs array. Observers must not add or remove
-                // listeners on this name from inside onReceive, because the list is being walked
-                // by a for-each loop.
+                // Every observer gets the same varargs array. The list is a private copy taken
+                // before delivery, so observers may register or unregister listeners, or notify
+                // again, from inside onReceive; such changes apply from the next notification.
                 observer.onReceive(name, notifyInfo);
             }
         }
     }
+
+    private static List<OTSBaseObserver> copyOf(List<OTSBaseObserver> observers) {
+        return observers == null ? null : new ArrayList<OTSBaseObserver>(observers);
+    }
 }
